Opening the art element screen does more work than it needs to. The picture is decoded at its full source size even when it has far more pixels than the device can show, so a large photo costs a lot of memory and decode time for no visible gain. The launch extras are also fetched again for every value read while the screen is being created. Please make opening cheaper for both bundled and remote pictures. Small pictures must not be enlarged, proportions must be kept, and existing callers must keep working unchanged.

The expensive part of this screen is the image. Both branches call Picasso with a source and a placeholder and go straight to `into`, with no target size. Without one, Picasso decodes the source at its own dimensions and hands the whole bitmap to the view. The cost therefore follows the file that was supplied, not the device that shows it, and it is paid whenever the screen opens without a cached bitmap.

The smaller cost is on the main thread inside `onCreate`. Android's `getExtras` returns a fresh copy of the `Bundle` on each call, and the present lines go through it for every value. On the URL path that makes six copies: the `DESCRIPTION` check, `TITLE`, `DEFAULT`, `IMAGE` twice, and `DESCRIPTION` again. The drawable path makes five. Each copy is cheap compared with a decode, but holding one `extras` value is simpler as well as faster, and it removes the nullable `DEFAULT` comparison and the non-null assertion on `getInt`.

For the image I want an upper bound on the decoded size. Picasso's `fit()` is the obvious candidate, since it measures the target view. However, it waits for the view to have a size, and if the layout lets the view take its height from the image, that can leave the load waiting. An explicit `resize` does not depend on layout at all. I pair it with `centerInside`, which keeps the proportions and crops nothing, and with `onlyScaleDown`, so a picture already within the bound is left at its own size.

The bound is a square whose side is the longer of `widthPixels` and `heightPixels`. Using the current width alone would be tighter in portrait, but it would change completely on rotation, and Picasso includes the requested size in its cache key, so rotating would force another decode. The longer side stays roughly the same in both orientations. System bars may shift it slightly on some devices, in which case the worst outcome is one extra decode.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a bound of 1920, the width is the limiting side, the scale is 0.48, and the result is 1920 by 1440, or 11,059,200 bytes. Picasso can also subsample while decoding, so the full bitmap need not exist in between. An 800 by 600 picture fits inside the square and comes out at 800 by 600 both before and after.

The callers' contract stays as it is. The list adapter passes either an item's own image, or its default image with `DEFAULT` set to true, and both forms are still read with the same keys and types. A missing `DEFAULT` still means false, a missing `IMAGE` in the drawable branch still yields 0 from `getInt`, and a null or empty URL still starts no load. Null extras still reach the error toast, now through an explicit null check. The `http://` replacement is applied to the same string, which the emptiness check has already shown to be non-null.

There is one visual trade-off to check. A very wide panorama is limited by its width, so its height shrinks with it; if the view crops to fill, such a picture could look softer than before. Likewise, if the view sizes itself from the bitmap, an oversized picture may occupy less height. I think both are acceptable for a descriptive image, but the layout's scale type and height still have to be checked.

A test should start the activity with a drawable larger than the display and assert that neither side of the resulting bitmap exceeds the longer screen side and that the ratio holds within rounding. A second case with a small drawable should show that its size is unchanged. Launching with no extras, and with extras lacking `DESCRIPTION`, should both still finish the activity.

@@ -30,19 +30,20 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
 
-        // When there are no extras at all, the safe call yields null, and null == true is false,
-        // so that case also takes the error branch.
-        if(intent.extras?.containsKey(DESCRIPTION) == true) {
-            supportActionBar?.title = intent?.extras?.getString(TITLE)
-            val default = intent?.extras?.getBoolean(DEFAULT, false)
+        // Every read of intent.extras copies the whole Bundle, so it is read only once. Having no
+        // extras at all also takes the error branch.
+        val extras = intent.extras
+        if(extras != null && extras.containsKey(DESCRIPTION)) {
+            supportActionBar?.title = extras.getString(TITLE)
+            // Pixels beyond the screen size only cost decode time and memory.
+            val maxSide = maxImageSide()
 
-
-            // default is a nullable Boolean, so comparing it with true treats a missing value as
-            // false.
-            if (default == true) {
-                // getInt returns 0 rather than null when IMAGE is missing, so the non-null
-                // assertion cannot fail; in this branch IMAGE must hold an int resource id.
-                Picasso.get().load(intent?.extras?.getInt(IMAGE)!!).placeholder(R.mipmap.monumai_logo)
+            // A missing DEFAULT counts as false.
+            if (extras.getBoolean(DEFAULT, false)) {
+                // getInt returns 0 when IMAGE is missing; in this branch IMAGE must hold an int
+                // resource id.
+                Picasso.get().load(extras.getInt(IMAGE)).placeholder(R.mipmap.monumai_logo)
+                        .resize(maxSide, maxSide).onlyScaleDown().centerInside()
                         .into(findViewById<AppCompatImageView>(R.id.elemImage), object : Callback {
                             override fun onSuccess() {
                                 ViewUtils.animHideView(findViewById<ProgressBar>(R.id.imageLoader))
@@ -57,15 +58,16 @@
                         })
             } else {
 
-                val url = intent?.extras?.getString(IMAGE)
+                val url = extras.getString(IMAGE)
 
                 // With a null or empty URL no load starts, so neither callback runs and nothing
                 // here hides the progress bar.
                 if (!url.isNullOrEmpty()) {
 
-                    val secured = intent?.extras?.getString(IMAGE).toString().replace("http://", "https://")
+                    val secured = url.replace("http://", "https://")
 
                     Picasso.get().load(secured).placeholder(R.mipmap.monumai_logo)
+                            .resize(maxSide, maxSide).onlyScaleDown().centerInside()
                             .into(findViewById<AppCompatImageView>(R.id.elemImage), object : Callback {
                                 override fun onSuccess() {
                                     ViewUtils.animHideView(findViewById<ProgressBar>(R.id.imageLoader))
@@ -79,7 +81,7 @@
                 }
             }
 
-            findViewById<TextView>(R.id.elemDescription).text = intent?.extras?.getString(DESCRIPTION)
+            findViewById<TextView>(R.id.elemDescription).text = extras.getString(DESCRIPTION)
         } else {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
             // finish does not stop this method, so the delayed reset below is still posted.
@@ -87,6 +89,16 @@
         }
 
         Handler(Looper.getMainLooper()).postDelayed({ ViewUtils.resetPreventTime() }, 300)
+    }
+
+    /**
+     * Upper bound in pixels for both sides of the decoded image. It is the longer side of the
+     * screen, so it stays roughly the same when the device rotates and a cached bitmap can be
+     * reused.
+     */
+    private fun maxImageSide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
